The Q&A buy tests spend more time polling than they need to. Every wait for a page to load gathers every text on the whole screen, just to ask whether one heading or comment is there. This happens in all three tests. After buying, the order list is polled until it has an order, and then fetched from the backend one more time only to read the first order. The waits should stop as soon as the awaited text is visible, and should reuse the order list already fetched. Every check must stay as strict as it is now.

Each test here waits on something through `TestBackend.waitFor`, which probably re-evaluates its condition over and over until it holds or times out. The condition is therefore the hot path of these tests, and two of the conditions are heavier than what they need to decide.

The first is the page-loaded check. `openQuestion` waits with `texts(screen).contains("相关文章")`, and the comments test waits with `texts(comments).contains("分析很理性，有帮助。")`. `texts` returns a `List<String>`, so on every poll it walks the whole decor view tree, builds a list of every string on screen, and only then searches it. The question page holds a fair number of views: title, price, description, review rows and related questions. The comments page holds a list. Building the full list on each poll is wasted work, because only one string is needed. Every test goes through `openQuestion`, so this cost is paid at least once per test and once more for the comments page.

The second is the order poll in the buy test. `TestBackend.waitFor(() -> !myQaOrders().isEmpty())` builds a new `QaOrderViewModel` and sends a backend request on each poll. As soon as one poll sees a non-empty list, the test calls `myQaOrders()` again just to take `get(0)`. That is one extra round trip every run. It also leaves a small gap: the list that is read is not the one the wait saw.

For the page wait, I want a small private helper in the test, `shows(View, String)`. It searches the tree depth first and returns true at the first `TextView` whose text equals the wanted string. It builds no list and stops early. It also skips any subtree whose root is not `View.VISIBLE`. That prunes hidden branches, which is cheaper, and it makes the load signal stricter: the heading must actually be visible, not merely inflated inside a gone container. `texts` probably collects `TextView` text too, but I have not confirmed whether it filters by visibility. Requiring visibility can only make the wait end later, never earlier, so no check becomes looser. I compare with `text.contentEquals(textView.getText())` so styled text works without first building a `String`.

I considered a faster replacement for `texts` inside the shared views helper instead. That helper belongs to the whole package, and other tests may rely on its full list and its order. The cheap membership test is only needed for these polls, so it belongs in this class. The one-off `containsAll` assertions keep using `texts`. They run once, and they state the full expected content of each page, which is exactly what `texts` is for. So the waits get cheaper and the assertions stay as they are.

For the order poll, I keep the last fetched list in an `AtomicReference<List<QaOrderModel>>`. The lambda sets it and then tests it for emptiness, and after the wait the test reads `orders.get().get(0)`. A local array or a mutable field would also work. `AtomicReference` is the clean standard-library way to let a lambda publish a value to the enclosing method, and it needs only a `java.util.concurrent.atomic` import. I considered reusing one `QaOrderViewModel` across polls as well, but I rejected it. `TestBackend.next` probably waits for the next value of the LiveData. If it returns the value already held, a reused model could hand back a stale empty list or the same list over and over. A fresh model per poll keeps the behaviour `myQaOrders` has today.

Here are the counts for the order poll. Suppose the order appears on the third poll. Today that is three requests inside the wait plus one afterwards, four in all. With the change it is three, and `created` is the very list element that ended the wait. If the order is already there on the first poll, today costs two requests and the new code costs one. The assertions on title "他/她还爱我吗？", status 10 and the order id are unchanged, because they read the same first element of a list from the same request.

Here is the page wait. On the question page, today each poll turns every visible string into a list entry and then scans that list for "相关文章". With `shows`, each poll stops at the heading once it is found and never descends into gone subtrees. Before the page has loaded, a poll still visits the visible tree, but it allocates no list. Once the page has loaded, the poll that succeeds usually touches only part of the tree.

There are a few edge cases. `getText()` on a `TextView` does not return null in normal use, so `contentEquals` is safe. The root passed in is the decor view, which is visible once `setup()` has run, so the initial visibility check does not block the search. The recursion depth follows the view hierarchy, which is shallow. For a list, only the attached item views are walked, the same as any tree walk like `texts` probably does. Both awaited strings sit in a heading or in the first and only comment row, so they are on screen.

Some comments need updating. The comment in `openQuestion` keeps its meaning: the heading is still the load signal, now required to be visible. The comment above the order poll should say that the last list fetched is the one read. The helper gets a short doc comment on why it exists instead of `texts(...).contains(...)`, so nobody folds it back later.

Imports change as well: `android.view.ViewGroup` and `android.widget.TextView` for the helper, and `java.util.concurrent.atomic.AtomicReference` for the poll. Nothing else in the class changes. `onlyACustomerCanBuy` keeps its one-second window for a toast, because shortening that window would weaken what it proves.

As for what the tests pin down, all three still assert exactly what they assert now. The only difference a failing run could show is a timeout in `waitFor` if the awaited text exists but is hidden. Today such a case would pass the wait and might fail later in a `containsAll`. That is the stricter and more honest outcome for a check that is meant to confirm the page has loaded.

@@ -19,6 +19,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obbemex.tarot.R;
 import com.obbemex.tarot.TestBackend;
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Jobs 19 and 20: a question's page, buying it, and its comments. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +63,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QaDetailsActivity.class)
                 .putExtra("questionId", questionId).putExtra("qaTitle", title);
         View screen = Robolectric.buildActivity(QaDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
-        // "相关文章" is used as the sign that the question's page has finished loading.
-        TestBackend.waitFor(() -> texts(screen).contains("相关文章"));
+        // "相关文章", once visible, is used as the sign that the question's page has finished
+        // loading.
+        TestBackend.waitFor(() -> shows(screen, "相关文章"));
         return screen;
+    }
+
+    /**
+     * Whether a visible TextView under root shows exactly text. Unlike texts(root).contains(text),
+     * it builds no list, skips hidden branches and stops at the first match, so polling it while
+     * a page loads stays cheap.
+     */
+    private static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static List<QaOrderModel> myQaOrders() {
@@ -79,9 +106,13 @@
 
         tap(screen, "立即提问");
         // The order is created on the backend, so the test polls the order list until it is not
-        // empty.
-        TestBackend.waitFor(() -> !myQaOrders().isEmpty());
-        QaOrderModel created = myQaOrders().get(0);
+        // empty, and reads the order from the last list fetched instead of asking once more.
+        AtomicReference<List<QaOrderModel>> orders = new AtomicReference<>();
+        TestBackend.waitFor(() -> {
+            orders.set(myQaOrders());
+            return !orders.get().isEmpty();
+        });
+        QaOrderModel created = orders.get().get(0);
         assertEquals("他/她还爱我吗？", created.getTitle());
         // A freshly created order has status 10, compared with 100 once it is rated in
         // QaAnswerTest.
@@ -124,7 +155,7 @@
         Intent intent = nextStarted();
         assertEquals(QaCommentsActivity.class.getName(), intent.getComponent().getClassName());
         View comments = Robolectric.buildActivity(QaCommentsActivity.class, intent).setup().get().getWindow().getDecorView();
-        TestBackend.waitFor(() -> texts(comments).contains("分析很理性，有帮助。"));
+        TestBackend.waitFor(() -> shows(comments, "分析很理性，有帮助。"));
         assertTrue(texts(comments).containsAll(List.of("全部评价", "小雨")));
     }
 }
